When scrolling to the bottom asks for the next page and nothing comes back, the screen still counts that page as loaded. The next scroll then asks for the page after it. Any items on the skipped page are never fetched. This can happen after a failed response or when a later page arrives empty. A page that yields nothing should be requested again on the next scroll, not skipped.

Paging here is driven by the `page` field. `onLoadMore` increments it before calling `loadBackPackDetail`. `showDetail` appends `bean.data` to the list, or clears the list first when `page` is 1. `showEmpty` only calls `refreshComplete`, and its comment says outright that page keeps its incremented value. So `page` stops meaning "the last page shown" as soon as a request yields nothing. A later `showDetail` that carries an empty `bean.data` has the same effect, because `addAll` adds nothing and `page` stays advanced. The presenter probably reports both empty and failed responses through `showEmpty`. A single bad response therefore pushes the counter past a page that was never displayed.

Take pages 1 and 2 as loaded, so `page` is 2. The user scrolls, `page` becomes 3, and the response ends in `showEmpty`. Today `page` stays at 3, so the next scroll requests page 4 and page 3 is never fetched. With the fix, `showEmpty` steps `page` back to 2, and the next scroll requests page 3 again. The second case is a `showDetail` for page 3 whose `bean.data` is empty. Today that also leaves `page` at 3. With the fix it is handled the same way as `showEmpty`, and `page` returns to 2.

Another option is a second field for the requested page, with `page` updated only in `showDetail`. That would touch the field block, `onLoadMore` and both callbacks. The counter is already incremented in exactly one place and a response arrives in exactly one of two callbacks, so undoing the increment where nothing arrived is simpler. It also leaves the existing rule unchanged: `showDetail` clears the list only when `page` is 1. The step back is guarded by `page > 1`. An empty first page therefore leaves `page` at 1, and an empty first `showDetail` still clears the list and shows nothing, as it does today. In `showDetail` the check covers both a null and an empty `bean.data` for later pages, then delegates to `showEmpty` and returns. `showEmpty` already ends the loading indicator, and the list has not changed, so skipping the adapter notify is correct.

Nothing else has to change. `onLoadMore` still increments before requesting, and its comment about appending remains true. I am assuming the list widget does not fire another load-more until `refreshComplete` is called. If that holds, requests cannot overlap and a decrement can never undo the wrong increment. The `showEmpty` comment is now false and gets reworded to describe the step back.

A test should load page 1 and page 2, then trigger load-more with the presenter answering `showEmpty`. It should assert that the next load-more requests page 3 again rather than page 4. A second case should do the same with a `showDetail` whose data is empty, and check that the list contents are unchanged. A third should check that an empty first page leaves `page` at 1.

@@ -75,6 +75,13 @@
     @Override
     public void showDetail(BackPackDetailBean bean) {
 
+        // A later page that comes back without items is treated like showEmpty: page goes back
+        // to the last page that was shown, so the next load-more asks for the same page again.
+        if (page > 1 && (bean.data == null || bean.data.isEmpty())) {
+            showEmpty();
+            return;
+        }
+
         // Page 1 replaces the list and later pages append; after page 2 the list holds page 1's
         // items followed by page 2's. Both adapters wrap this same list object, so a notify is
         // enough to show the new data.
@@ -101,7 +108,12 @@
 
     @Override
     public void showEmpty() {
-        // Only stops the indicator; existing items stay, and page keeps its incremented value.
+        // Stops the indicator; existing items stay. The page that onLoadMore advanced to produced
+        // nothing, so page steps back and the next load-more requests it again instead of
+        // skipping past it. Page 1 is never stepped below.
+        if (page > 1) {
+            page--;
+        }
         rcvGoodsList.refreshComplete();
     }
 
